Shots are judged against the wrong enemy. A beam takes a long time to climb, and the hit test runs when it finishes, against wherever the enemy is at that moment. At the faster speeds the enemy has often moved to a new spot, so a shot aimed well misses and a stray shot can down the new enemy. With several beams in flight, a beam can also be judged by another beam's x. Each shot should be judged by its own x against the enemy showing it was fired at, and an older showing must never hide a newer one.

When the player presses in the firing strip, mousePressed reads naveEnemiga.isVisible() into aLaVista and starts a beam thread. That thread climbs 350 steps, calling time.relog(1) twice per step, and writes its own x into the shared field xDisparo each step. At the end, if aLaVista was true, it calls atina() with no arguments. atina() then compares xDisparo with the current pox, hides naveEnemiga, puts exp at the current pox and poy, and counts the hit, guarded by the single flag derribada that Ene clears each time it shows the enemy.

There are two causes, and both come from atina() reading shared state at the end of the beam rather than at fire time. First, pox and poy belong to whatever showing Ene has on screen when the beam finishes. The file's own comment admits that the beam outlasts the show time and that Ene may have moved pox meanwhile. Relog probably pauses about a millisecond per call, so one beam takes at least roughly 700 ms. NORMAL shows the enemy for 500 ms and then hides it for 1000, so that beam usually finishes during the gap and pox has not yet changed. VELOZ is 200 and 400, a 600 ms cycle, so by the time the beam finishes Ene has usually picked a new random pox and shown the enemy again.

Second, xDisparo is one field written by every beam thread on every step. If two presses are a fraction of a second apart, both threads are still writing it, and when the first one calls atina() the value may be the second beam's x.

Two examples show the effect under VELOZ. The enemy shows at pox 200 and the player presses at x 253, so the beam's x is 250. By the time the beam ends, Ene has shown the enemy again at, say, pox 400. Today the test is 250 > 400, which fails, and a shot that was dead on counts as a miss. The reverse also happens. A press at x 453 during the pox-200 showing misses that showing but lands in 401..499 once the enemy has moved. It then downs the new showing, hides the enemy the player is looking at, and draws the explosion at 400. Under the new code the first shot is judged against px 200, so 250 lies in 201..299 and it counts, with exp at 200 and the later showing left alone. The second shot is judged against 200 as well, and 450 misses.

The fix is to capture everything about the target when the shot is fired. In mousePressed, next to aLaVista, I read pox, poy and a new showing number into locals. The beam thread then passes its own x together with those three values to an atina overload. For this to mean anything, Ene has to number its showings, so it increments a volatile counter, mostrada, right after choosing pox and poy and clearing derribada, just before the enemy appears. pox and poy become volatile too, because the event thread now reads them while Ene writes them. That means splitting their declaration from y1 and y2, which stay plain ints.

The derribada flag alone cannot say whether an older showing was already downed. Ene clears it for every new showing, so a second beam aimed at the old one would pass the check. I keep derribada, which still means the showing on screen is down and is still cleared by Ene, and add derribadaVez, the number of the last showing downed. A hit counts only if derribadaVez differs from the shot's showing and, when that showing is still the current one, derribada is not set. derribadaVez starts at -1, below every value of mostrada, so even showing 0 can be downed once. That also matters for the no-argument atina() described below.

Only the showing still on screen may be hidden. When the shot's number equals mostrada, atina sets derribada and hides naveEnemiga, as it does today. When Ene has moved on, the newer showing is left visible and only the explosion appears, at the spot the shot was aimed at. The score still rises by one, since the shot did down the showing it was fired at. That fits the existing idea that a shot fired while the enemy showed may finish after the show is over.

Several beam threads can reach atina at once, and test-then-mark on derribadaVez is a classic check-then-act race that could count one showing twice. I guard the test and the update with a private lock object rather than synchronizing on the dialog. Swing or AWT code could conceivably take the dialog's own monitor, and atina calls into Swing while it holds the lock, so a private object keeps that risk out.

I also swap two lines in Ene: it now sets the location before it makes naveEnemiga visible. Today the enemy becomes visible at the previous showing's spot for a moment and only then moves. A shot fired in that moment reads aLaVista true while the picture is still the old spot. The swap makes the captured numbers match what is on screen.

atina() with no arguments stays public, because other code may call it. The test class reaches the dialog through the menu and could well drive it directly. It keeps its current meaning by delegating with xDisparo, pox, poy and mostrada, so it still tests the last beam drawn against the showing on screen. That means honouring derribada as it does today, hence the extra term in the condition. xDisparo keeps being written by the beams for that caller, and I rewrite its comment to say so. The header comment about what pox, poy and derribada carry becomes false too, so it is updated to describe the numbered showings.

Some races remain and are acceptable. The event thread reads mostrada, pox and poy a few instructions apart, and Ene could in principle be between its writes. That can only happen in the instant Ene starts a new showing, when the enemy has just been hidden for the whole gap. Ene has a single writer of mostrada, so the plain increment on a volatile is safe.

A test should pin down four cases. A shot captured at px 200 with x 250 counts, and exp goes to 200, even after mostrada has moved on. A second call for the same showing does not count again. A call for an old showing leaves naveEnemiga visible and derribada false. Calling atina() with pox 200 and xDisparo 250 before any showing still counts once, and does not count when derribada is set. Other behaviour stays as it is: the 100 points per hit, the label texts, and the sound played through rep2.

@@ -3,9 +3,9 @@
  * press there fires a beam, and an enemy ship shows at random spots where a beam can down it for
  * 100 points. Several threads share this object's fields with the event thread. Estrellas blinks
  * ten star labels from construction on. Ene shows and hides the enemy once COMENZAR starts it.
- * Each shot draws its beam on a thread of its own. pox and poy carry the enemy position from Ene
- * to atina(), pausado and t2/t3 carry the buttons' choices to Ene, and derribada keeps one showing
- * of the enemy from counting twice.
+ * Each shot draws its beam on a thread of its own. pox, poy and mostrada carry the enemy position
+ * and showing number from Ene to each shot when it is fired, pausado and t2/t3 carry the buttons'
+ * choices to Ene, and derribada and derribadaVez keep one showing of the enemy from counting twice.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -108,15 +108,27 @@
     * the enemy showed at fire time, and Ene sets both before it first shows it.
     */
    int posini = 640;
-   int pox = posini, poy = posini, y1 = 400, y2 = 350;
+   volatile int pox = posini, poy = posini;
+   int y1 = 400, y2 = 350;
+   /**
+    * Ene adds one each time it shows the enemy, so a shot can tell which showing it was fired at.
+    */
+   volatile int mostrada = 0;
    Clip disparo, explocion;
    /**
     * PAUSAR sets it and Ene holds still while it is set; suspending the thread could stop it
     * inside a Swing call, holding the lock the event thread needs.
     */
    volatile boolean pausado = false;
-   /** Set by the shot that downs the enemy, cleared when Ene shows it again. */
+   /** Set by the shot that downs the showing still on screen, cleared when Ene shows it again. */
    volatile boolean derribada = false;
+   /**
+    * The number of the last showing downed. It starts below any value of mostrada, so each
+    * showing, the first included, can be downed once, even by a beam that ends after Ene has
+    * moved on to the next one. It is read and written only while holding cerrojo.
+    */
+   int derribadaVez = -1;
+   private final Object cerrojo = new Object( );
    
    
    
@@ -306,7 +318,12 @@
          // x is 3 px left of the press, and the three lines fall at x-3, x and x+3, so a press at
          // 100 gives lines at 94, 97 and 100.
          int x = ev.getX( ) - 3;
-         // Whether the enemy shows is read when the shot is fired: the beam outlasts its show time.
+         // Whether the enemy shows, and which showing and where, is read when the shot is fired:
+         // the beam outlasts its show time, and by the time it ends Ene may show the enemy
+         // elsewhere. The hit is judged against the showing in view now, not the one on screen then.
+         int vez = mostrada;
+         int px = pox;
+         int py = poy;
          boolean aLaVista = naveEnemiga.isVisible( );
          
          // The beam is a 50-pixel segment that climbs from rows 400–350 up to 51–1 over 350 steps.
@@ -340,12 +357,13 @@
                   g.setColor( Color.BLACK );
                   g.drawLine( x - 3, y1, x - 3, y2 );
                   g.dispose( );
-                  // xDisparo keeps the x of the last beam drawn, and atina() tests it against the
-                  // enemy.
+                  // xDisparo keeps the x of the last beam drawn, for callers of atina() with no
+                  // arguments; with several beams in flight it may belong to another shot, so
+                  // this beam passes its own x below.
                   xDisparo = x;
                   y1--;
                }
-               if( aLaVista ) atina( );
+               if( aLaVista ) atina( x, px, py, vez );
             }
          }.start( );
       }
@@ -468,24 +486,44 @@
       pun.setText( "Puntuacion:   " + nd*100 );
    }
    
+   /**
+    * Tests the last beam drawn (xDisparo) against the showing on screen now.
+    */
    public void atina( ){
-      // The hit test uses only the shot's x (xDisparo) against the enemy's current left edge and
-      // its 100-px label width. For example, with pox=200, shots at x 201..299 count. Ene may
-      // have moved pox while the beam was drawn; an enemy already downed is not hit again.
-      if( !derribada && xDisparo > pox && xDisparo < pox + 100 )
-      {
-         // The flag is set first, so any later beam that ends during this same show fails the test
-         // above.
-         derribada = true;
-         naveEnemiga.setVisible( false );
-         exp.setVisible( true );
-         // The explosion goes to the spot where the enemy was shown; both labels are 100x80, so it
-         // covers the same area.
-         exp.setLocation( pox, poy );
-         nd++;
-         actualizarMarcador( );
-         // This plays whichever explosion clip the most recent press opened.
-         rep2( );
+      atina( xDisparo, pox, poy, mostrada );
+   }
+   
+   /**
+    * Tests one shot against the showing that was in view when it was fired: x is the beam's own x,
+    * px and py the spot of that showing and vez its number. Beams end on threads of their own, so
+    * the test and the marking are made while holding cerrojo.
+    */
+   public void atina( int x, int px, int py, int vez ){
+      synchronized( cerrojo )
+      {
+         // The hit test uses only the shot's x against the left edge the enemy had when the shot
+         // was fired and its 100-px label width. For example, with px=200, shots at x 201..299
+         // count, wherever Ene has moved the enemy since. A showing already downed is not hit again.
+         boolean yaDerribada = derribadaVez == vez || ( vez == mostrada && derribada );
+         if( !yaDerribada && x > px && x < px + 100 )
+         {
+            // The showing is marked first, so any later beam fired at it fails the test above.
+            derribadaVez = vez;
+            // Only the showing still on screen is hidden; a later one Ene has shown since stays.
+            if( vez == mostrada )
+            {
+               derribada = true;
+               naveEnemiga.setVisible( false );
+            }
+            exp.setVisible( true );
+            // The explosion goes to the spot where the enemy was shown; both labels are 100x80, so
+            // it covers the same area.
+            exp.setLocation( px, py );
+            nd++;
+            actualizarMarcador( );
+            // This plays whichever explosion clip the most recent press opened.
+            rep2( );
+         }
       }
    }
    
@@ -542,10 +580,13 @@
             // With the 100x80 label, the enemy stays within x 650 and y 380.
             pox = ( int )Math.round( Math.random( ) * 550 );
             poy = ( int )Math.round( Math.random( ) * 300 );
-            // Cleared just before the enemy shows, so each show can be downed once.
+            // Cleared and counted just before the enemy shows, so each show can be downed once and
+            // a shot can tell it from the next. The label is moved before it is shown, so it never
+            // flashes at the spot of the show before.
             derribada = false;
+            mostrada++;
+            naveEnemiga.setLocation( pox, poy );
             naveEnemiga.setVisible( true );
-            naveEnemiga.setLocation( pox, poy );
             time.relog( t2 );
             while( pausado ) time.relog( 10 );
             naveEnemiga.setVisible( false );
